Requests that overlap on the order history screen get in each other's way. When several favorites are deleted in quick succession, the first answer hides the loading indicator and triggers a list refresh while the others are still running, and a repeated delete of the same order is sent twice. A delete that ends without any answer leaves the indicator on. The indicator should stay until every delete has settled, followed by one refresh if anything was removed; repeats of a running delete should be ignored, and an unanswered delete should count as failed. Likewise, only the newest online status check should report.

The delete flow is written as though only one delete ever runs. Each call to deleteFavoriteOrder makes its own subscriber, which turns the loading indicator on in onStart and off again in onNext or onError. Nothing records that another delete may be outstanding, so the first one to answer speaks for all of them. The indicator is one shared on/off switch, while the requests behind it can be many.

Take two deletes, "17" and then "18", where "17" succeeds and "18" is rejected afterwards. Today both starts call showLoadingIndicator(true). The answer for "17" calls showLoadingIndicator(false) and then favoriteOrderRemoved, although "18" has not answered. When "18" comes back with errors, the indicator is switched off a second time, resetFavoriteSelection("18") runs and the errors are shown. In between, the screen looks idle when it is not.

The early favoriteOrderRemoved matters as much as the indicator. It takes no order id, and the comment beside it calls it a data refresh, so the view probably reloads the whole list on it. A reload that races with a running delete can bring back an order that is about to disappear. One notice after the last delete settles carries the same information and avoids that intermediate list.

So I want the presenter to know which deletes are running. A counter would be the smallest device, but it cannot tell that a second request for "17" is a repeat of the first. A map from order id to the running subscription answers both questions: whether this order is already being deleted, and whether anything is still outstanding. I keep the subscription as the value because its disposed state turns out to be needed too.

With the map, the example goes differently. After both starts it holds "17" and "18". The answer for "17" removes its entry, finds "18" still there, leaves the indicator alone and only remembers that a removal has not been announced. The rejection of "18" empties the map, so the indicator goes off, the selection for "18" is reset, its errors are shown, and favoriteOrderRemoved is called once. The success of "17" is not lost just because the last delete failed.

A repeated delete is the second case. Two calls with "17" send two requests today, and the second may well be refused because the order is already gone, which would reset the selection of an order that was in fact deleted. Under the new behaviour the second call returns before reaching the repository. Once the first has settled, the id is free again, so a retry after a rejection still works.

For a lone delete the view should notice nothing new. On success it still gets showLoadingIndicator(true), showLoadingIndicator(false) and favoriteOrderRemoved, in that order. On rejection it still gets the indicator off, then the reset, then the errors. A thrown failure still resets the selection without showing messages. I keep the indicator call ahead of the outcome calls precisely so that this sequence holds.

Completion needs attention as well. The delete's onComplete is empty, so a stream that finishes without delivering a result leaves the indicator on for good. With shared bookkeeping that would be worse, since the stale entry would hold back every later delete. If the subscriber is still the registered one when onComplete arrives, no result came, and I treat it like a thrown failure: nothing confirmed the removal, so the selection goes back. After a normal answer the entry is already gone and onComplete does nothing.

Registration has to happen before super.onStart(), because that call makes the unbounded request and a source is free to answer inside it. Registering afterwards could put back an entry that has just been settled, and nothing would ever remove it. Likewise onNext removes the entry before it checks isViewAttached, so an answer that arrives with no view attached still counts as settled.

A disposed subscription is the remaining way for an entry to go stale, because it gets no further callbacks. The subscriptions sit in the composite disposable, which the base class probably clears when the view detaches. Rather than depend on exactly when that happens, each new delete first drops the entries whose subscription reports isDisposed. If that leaves nothing running, a removal notice held over from before is dropped too, so it cannot surface after some unrelated failure later on. I walk the map with an iterator instead of a newer collection method, to avoid leaning on a platform level this code may not have.

The status check has the same flaw in another form. Every call to checkOnlineStatus subscribes afresh and adds the result to the composite, with no tie to an earlier check. The subscriber probably tells the view whether ordering is available, so if an older check is slow and answers last, its outdated reading would win. Here the newest request should replace the old one, not be ignored, because its answer is the fresher one. I keep the current check in a field and dispose it before starting the next.

Disposing has a cost I accept: if checks were started faster than they could ever be answered, none would report. That seems unlikely for a check tied to a screen, and a sequence number that merely discards late answers would leave pointless requests running. Disposing a check that has already finished is harmless.

I leave some things alone. The map is a plain HashMap without locking, because these callbacks already touch the view and so must run on the main thread. The favorites and recents presenters extend this class and have subscribers of their own, which are not counted here; if one of them switches the indicator off during a delete, that still happens. Folding them in would mean changing those classes, and their handling still has to be checked separately.

Tests should drive the repository with processors controlled by hand. I would pin down two overlapping successes giving one indicator-off and one favoriteOrderRemoved, a success followed by a rejection giving the reset, the errors and then the notice, a repeated id reaching the repository only once, and an empty completion resetting the selection. A disposed delete should not block a later one for the same id, and for the status check, an answer from the older request after a second call should leave the view untouched.

@@ -4,7 +4,9 @@
  * first. Attaching a view subscribes to the menu repository's data subject. Once a menu with valid
  * data arrives, menuStatus becomes FETCHED, initOrderHistory runs and the menu is handed to the
  * view. Every subscription is added to the base class's composite disposable, and each subscriber
- * callback checks isViewAttached before touching the view.
+ * callback checks isViewAttached before touching the view. Favorite deletes may overlap: the
+ * loading indicator stays on until the last one settles, and the view is then told once that
+ * favorites were removed. Of several overlapping online status checks only the newest reports.
  */
 package com.bellavia.ordering.ui.feature.orderhistory;
 
@@ -24,11 +26,15 @@
 import com.bellavia.ordering.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOrderHistoryPresenter<V extends Contract.View>
     extends BasePresenter<V> implements BaseOrderHistoryContract.Presenter<V> {
@@ -44,6 +50,23 @@
    * initOrderHistory passes it on to getOrderHistory.
    */
   private MenuStatus menuStatus = MenuStatus.LOADING;
+
+  /**
+   * The favorite deletes still waiting for an answer, by order id. Only used on the main thread,
+   * like the view calls that depend on it.
+   */
+  private final Map<String, Disposable> favoriteDeletes = new HashMap<>();
+
+  /**
+   * True when a favorite was removed but the view has not been told yet, because other deletes
+   * were still running at the time.
+   */
+  private boolean favoriteRemovalUnannounced = false;
+
+  /**
+   * The newest online status check, or null before the first one.
+   */
+  private Disposable statusCheck;
 
   public BaseOrderHistoryPresenter(AccountRepository accountRepository,
       MenuRepository menuRepository,
@@ -90,13 +113,19 @@
 
   @Override
   public void deleteFavoriteOrder(String orderId) {
+    forgetDisposedDeletes();
+
+    // A repeat for an order that is already being deleted is ignored; the running request decides
+    // the outcome for both.
+    if (favoriteDeletes.containsKey(orderId)) return;
 
     getCompositeDisposable().add(orderRepository.deleteFavoriteOrder(orderId)
         .subscribeWith(new DisposableSubscriber<DataResult<Void>>() {
           @Override
           protected void onStart() {
             // super.onStart() makes the unbounded request; without it the subscriber would receive
-            // no items.
+            // no items. The delete is registered first, as a source may answer inside that call.
+            favoriteDeletes.put(orderId, this);
             super.onStart();
             if (!isViewAttached()) return;
             ((BaseOrderHistoryContract.View) getView()).showLoadingIndicator(true);
@@ -104,10 +133,12 @@
 
           @Override
           public void onNext(DataResult<Void> result) {
+            // Settled before the view check, so an answer without a view still counts.
+            favoriteDeletes.remove(orderId);
             if (!isViewAttached()) return;
             BaseOrderHistoryContract.View view = (BaseOrderHistoryContract.View) getView();
 
-            view.showLoadingIndicator(false);
+            hideLoadingOnceDeletesSettle(view);
 
             //condition were the request was errored
             if (!CollectionUtils.isEmpty(result.getErrors())) {
@@ -116,31 +147,43 @@
               view.resetFavoriteSelection(orderId);
               view.showErrors(result.getErrors());
             }
-            // condition where the request was successful, refresh data
+            // condition where the request was successful, refresh data once no delete is running
             else {
-              view.favoriteOrderRemoved();
-            }
+              favoriteRemovalUnannounced = true;
+            }
+
+            // Also reached after a rejection, since an earlier delete may have succeeded while
+            // this one was still running.
+            announceRemovedFavorites(view);
           }
 
           @Override
           public void onError(Throwable throwable) {
-            if (!isViewAttached()) return;
-            BaseOrderHistoryContract.View view = (BaseOrderHistoryContract.View) getView();
-            view.showLoadingIndicator(false);
             // A thrown failure resets the selection like an error result does, but shows no error
             // messages.
-            view.resetFavoriteSelection(orderId);
+            revertFavoriteDelete(orderId);
           }
 
           @Override
           public void onComplete() {
+            // Still being registered means the request ended without delivering a result, so
+            // nothing confirmed the removal.
+            if (favoriteDeletes.get(orderId) == this) {
+              revertFavoriteDelete(orderId);
+            }
           }
         }));
   }
 
   @Override
   public void checkOnlineStatus() {
-    getCompositeDisposable().add(statusRepository.getOnlineStatus()
+    // An older check that is still running is dropped, so that its late answer cannot replace the
+    // newer one.
+    if (statusCheck != null) {
+      statusCheck.dispose();
+    }
+
+    statusCheck = statusRepository.getOnlineStatus()
         .subscribeWith(
             new DisposableSubscriber<DataResult<OnlineOrderingStatusResponse>>() {
               @Override
@@ -169,7 +212,56 @@
               @Override
               public void onComplete() {
               }
-            }));
+            });
+    getCompositeDisposable().add(statusCheck);
+  }
+
+  /**
+   * Drops the deletes whose subscription was disposed. Those get no further callbacks and would
+   * otherwise count as running for good.
+   */
+  private void forgetDisposedDeletes() {
+    Iterator<Disposable> deletes = favoriteDeletes.values().iterator();
+    while (deletes.hasNext()) {
+      if (deletes.next().isDisposed()) {
+        deletes.remove();
+      }
+    }
+
+    // A notice still held back with nothing running belongs to deletes that were cut off, and must
+    // not show up after an unrelated one.
+    if (favoriteDeletes.isEmpty()) {
+      favoriteRemovalUnannounced = false;
+    }
+  }
+
+  /**
+   * Settles a delete that failed without an error result and puts the order's selection back.
+   */
+  private void revertFavoriteDelete(String orderId) {
+    favoriteDeletes.remove(orderId);
+    if (!isViewAttached()) return;
+    BaseOrderHistoryContract.View view = (BaseOrderHistoryContract.View) getView();
+
+    hideLoadingOnceDeletesSettle(view);
+    view.resetFavoriteSelection(orderId);
+    announceRemovedFavorites(view);
+  }
+
+  // Hides the loading indicator unless another delete still needs it
+  private void hideLoadingOnceDeletesSettle(BaseOrderHistoryContract.View view) {
+    if (favoriteDeletes.isEmpty()) {
+      view.showLoadingIndicator(false);
+    }
+  }
+
+  // Tells the view once, after the last running delete, that at least one favorite was removed
+  private void announceRemovedFavorites(BaseOrderHistoryContract.View view) {
+    if (favoriteRemovalUnannounced && favoriteDeletes.isEmpty()) {
+      // Cleared first, as the view may start new work from within the call.
+      favoriteRemovalUnannounced = false;
+      view.favoriteOrderRemoved();
+    }
   }
 
   private void getMenuObserver() {
